The cart tests only ever confirm a delete. Nothing checks that backing out of the "Do you want to delete ?" dialog leaves the cart alone, on either the Cart screen or the NewCheckOut screen. A dismissal that quietly removed a line, or changed the totals or stored rows, would go unnoticed. Both screens should be covered for a cancelled delete.

The delete test clicks `cart_item_delete` on the first Cart row, takes the latest AlertDialog, presses its positive button, idles the main looper, and then expects one line and a ₹30 total. Its own comment says only the positive button removes the line, but that half of the contract is never exercised. The long-press route and the NewCheckOut screen are tested the same way, always confirming. If the dialog's cancel path ever deleted the row too, for example through an `onCancel` or `onDismiss` listener, every existing assertion would still pass.

I want to pin down the negative side on both screens that show the dialog. For Cart, a separate test is cleanest because the existing delete test already carries three scenarios. It starts from the two `@Before` lines: Tomato 45.00 × 2 and Onion 30.00 × 1. It opens the delete dialog for row 0, cancels it, idles the looper, and then checks six things. The adapter must still hold two rows with Tomato first. `cart_tot_bal` must still read ₹120 and `cart_count` must still read "2". Two rows must remain in cartdb, with Tomato's stored quantity still "2". It then does the same through the long-press listener on row 1. This mirrors how the existing test calls `onItemLongClick` directly, and afterwards Onion should still be stored with quantity "1".

I cancel the dialog with `cancel()` rather than pressing a negative button. The existing code only shows that a positive button exists, and `cancel()` is what the back key does, so it works whatever buttons the dialog carries. After a cancel the next delete click builds a fresh dialog, so `getLatestAlertDialog()` keeps returning the right one.

For NewCheckOut, I sharpen the duplicate-name test instead of adding another setup. Before it deletes the Onion row, it first opens and cancels the dialog for that same row. It then checks that cartdb still has 3 rows and the `newList` adapter still shows 3 lines. After that the existing confirm-and-delete runs unchanged, still expecting 2 rows and ₹295. I deliberately do not assert `newcart_tot_bal` after the cancel. The existing test only reads that label after a confirmed delete and an idle, so it is not certain the label is refreshed after the plus clicks alone. Asserting 325 there could test something other than the cancel.

With the current code, cancelling on Cart is expected to give 2 lines, ₹120, 2 stored rows and Tomato at "2". If cancel wrongly deleted, the new test would instead see 1 line and ₹30. On NewCheckOut the row count after cancel should stay at 3 rather than dropping to 2. The later confirmed delete still leaves 3 × 45 + 2 × 80 = 295. No existing check is loosened and no helper changes.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheLine() {
+        Cart cart = open();
+        ListView list = (ListView) cart.findViewById(R.id.List);
+        // Cancelling the confirm dialog, as the back key does, must leave the line, the stored row
+        // and the totals as they were.
+        row(list, 0).findViewById(R.id.cart_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tomato", text(row(list, 0), R.id.product_name));
+        assertEquals("\u20B9120", text(cart.findViewById(android.R.id.content), R.id.cart_tot_bal));
+        assertEquals("2", text(cart.findViewById(android.R.id.content), R.id.cart_count));
+        assertEquals(2, rows("cartdb"));
+        assertEquals("2", storedQty("Tomato"));
+
+        // The long press leads to the same dialog, and cancelling it keeps the Onion line too.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows("cartdb"));
+        assertEquals("1", storedQty("Onion"));
+    }
+
+    @Test
     public void lineOfTheSameNameChangesAloneOnBothCartScreens() {
         // A second Tomato at 80 makes three lines totalling 90 + 30 + 80 = 200; the first Tomato
         // has id 1 and this one id 3.
@@ -145,6 +170,12 @@
         row(lines, 2).findViewById(R.id.qtyplus).performClick();
         assertEquals("3", qtyOfRow("1"));
         assertEquals("2", qtyOfRow("3"));
+        // Cancelling the delete dialog for the Onion row first keeps all three lines.
+        row(lines, 1).findViewById(R.id.cart_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows("cartdb"));
+        assertEquals(3, lines.getAdapter().getCount());
         // Deleting the Onion row leaves two lines: 3 × 45 + 2 × 80 = 135 + 160 = 295.
         row(lines, 1).findViewById(R.id.cart_item_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
